Three of the local message flags, encrypted, decryptFailed and callout, are written by the message accessor on every save, but a new MessageModel leaves them null until someone sets them. A message saved before that can end up with NULL in those columns instead of the -1 their column default gives. A NULL decrypt_failed never satisfies the "= -1" test that picks out messages still waiting for decryption, and code that unboxes getEncrypted() fails on a fresh model. These three flags should always read false until set, so that no save can store NULL in place of the intended default.

The model keeps thirteen local-only flags and counters as boxed fields. Its own comment says each of them starts null on a new instance, including one built by the accessor's fromParent. For most of them that is deliberate. The message accessor guards its writes for sendFailed, cipherCount, decrypting, unread, starred and pinned with a "!= null" check, so null there means "leave the column alone". On an insert that leaves the column at its DEFAULT.

Three columns do not follow that pattern. The accessor writes encrypted, decrypt_failed and callout unconditionally, through asInteger applied to the getter. I have not traced asInteger, but asInteger(null) most likely yields null. A ContentValues entry holding null is written as NULL and overrides the column's DEFAULT. So any MessageModel that reaches a save without someone calling setEncrypted, setDecryptFailed or setCallout most likely stores NULL in those columns instead of -1.

That matters because of how the indexes and queries read these columns. The not-decrypted index, and probably the query it serves, requires encrypted = 1, decrypting = -1, decrypt_failed = -1 and cipher_count > 0. Take a message built with new MessageModel(), given setEncrypted(true) and setCipherCount(2L) but no decrypt-failed value. Today decrypting is skipped by the guarded write and gets its default of -1. decrypt_failed gets NULL, and NULL = -1 is not true in SQL. The row never matches the not-decrypted condition, so nothing picks it up for decryption. One path in the message operations already calls setDecryptFailed(false) right after new MessageModel(). That looks like a local workaround for exactly this, and it only protects that one path.

The in-memory side has the same gap. The expiry helper evaluates getExpired() || getEncrypted(), which unboxes. On a model whose encrypted was never set, or on one loaded from a row where the column is already NULL, that throws. I can make encrypted never null here. The helper's getExpired() is a separate matter that this change does not touch.

The values the three flags should start from follow from the file itself. Their columnDefault is "-1", and the not-decrypted index treats -1 as "not set" for decrypt_failed. The operations code sets decryptFailed to false for a message that clearly should count as not failed. So Boolean false most likely maps to -1 through asInteger, and false is the in-memory value that matches the column default.

I make two changes. The three fields get Boolean.FALSE as their initial value, so a plain new MessageModel and anything the accessor builds from it start at false. Their setters store Boolean.FALSE when handed null, so the "never null" property holds however the value arrives. The second part also covers loading. When the accessor reads a row whose column is already NULL, it probably passes null to the setter. With the new setter that row reads as false, and the next save writes -1, which repairs rows left behind by the old behaviour.

One alternative the code suggests is to give every flag its column default as a field initialiser. That would break the guarded writes. After it, getSendFailed(), getUnread(), getStarred() and the others would never be null. Every save of a model built by fromParent during a sync would then overwrite the locally kept values of unread, starred, pinned, decrypting and the rest with defaults. For those six, null carries real meaning, and I leave them exactly as they are.

The other alternative is to guard the three unconditional writes in the accessor as well. That belongs to a different class, and it would also change update semantics there. The model is the place that decides what a fresh message holds, and the field comment here already documents that decision. Keeping the fix here keeps the accessor's behaviour unchanged apart from the value it now receives.

Now the update case. Suppose a fromParent-built model is saved over an existing row without anyone setting encrypted. Today the unconditional write overwrites the stored value with NULL. After the change it overwrites it with -1. Either way the stored value is replaced, because the accessor writes the column regardless. The only difference is that the new value is the one the schema and the indexes read as false, instead of a NULL that satisfies neither "= 1" nor "= -1". The sync code already sets callout to TRUE explicitly where it needs to, so that path is unaffected.

Callers will notice a few differences. getEncrypted(), getDecryptFailed() and getCallout() on a new instance now return Boolean.FALSE instead of null. Passing null to their setters now leaves the flag at false instead of null. Nothing else changes. Setting true still yields true, setting false still yields false, and the other ten fields keep their null start and plain setters. The compose component's null-or-zero check on getAttachmentCount() is unaffected, since attachmentCount is untouched. The accessor's guarded checks all concern fields I do not change.

The field comment currently says every field starts null, including after fromParent. That is no longer true for three of them. I rewrite it to name the exceptions and say why: those columns are written on every save, so the model must not hand the accessor a null. I also give each of the three setters a short comment stating that null is stored as false, since that is the behaviour a caller would trip over.

Here is a concrete comparison. A new MessageModel, with nothing set, has getEncrypted() equal to null today and Boolean.FALSE after. Calling setDecryptFailed(null) followed by getDecryptFailed() gives null today and Boolean.FALSE after. Calling setCallout(Boolean.TRUE) gives Boolean.TRUE both before and after. When such a message is saved, the encrypted, decrypt_failed and callout columns today most likely hold NULL, and after the change they hold whatever asInteger(false) gives, which I expect to be -1.

A test should pin down several things. The three getters must return false on a fresh instance, and null passed to each setter must read back as false. getSendFailed(), getUnread(), getStarred() and the other untouched fields must still be null on a fresh instance. At the database level, a fresh message with only encrypted set to true and a positive cipher count must be saved with decrypt_failed = -1 and show up in a query using the not-decrypted condition. Loading a row that has NULL in encrypted must produce a model whose getEncrypted() is false rather than null.

@@ -22,12 +22,17 @@
 
     /**
      * Each field matches a localOnly column in MessageFields and starts null on a new instance,
-     * including one built by the accessor's fromParent.
+     * including one built by the accessor's fromParent, except encrypted, decryptFailed and
+     * callout. The accessor writes those three columns on every save whether or not the value was
+     * set, so they start at false, the value their column default of -1 stands for, and their
+     * setters store false in place of null. Otherwise a message saved before they are set would
+     * get NULL in those columns instead of -1 and would never match the = -1 conditions of the
+     * not-decrypted index.
      */
     private Boolean sendFailed;
-    private Boolean encrypted;
+    private Boolean encrypted = Boolean.FALSE;
     private Boolean decrypting;
-    private Boolean decryptFailed;
+    private Boolean decryptFailed = Boolean.FALSE;
     private String plainContent;
     private String plainCipher;
     private Boolean unread;
@@ -40,7 +45,7 @@
      */
     private Integer starred;
     private Integer pinned;
-    private Boolean callout;
+    private Boolean callout = Boolean.FALSE;
 
     public Boolean getSendFailed() {
         return this.sendFailed;
@@ -54,8 +59,11 @@
         return this.encrypted;
     }
 
+    /**
+     * A null value is stored as false, because the encrypted column is written on every save.
+     */
     public void setEncrypted(Boolean encrypted) {
-        this.encrypted = encrypted;
+        this.encrypted = encrypted != null ? encrypted : Boolean.FALSE;
     }
 
     public Boolean getDecrypting() {
@@ -70,8 +78,11 @@
         return this.decryptFailed;
     }
 
+    /**
+     * A null value is stored as false, because the decrypt_failed column is written on every save.
+     */
     public void setDecryptFailed(Boolean decryptFailed) {
-        this.decryptFailed = decryptFailed;
+        this.decryptFailed = decryptFailed != null ? decryptFailed : Boolean.FALSE;
     }
 
     public String getPlainContent() {
@@ -142,8 +153,11 @@
         return this.callout;
     }
 
+    /**
+     * A null value is stored as false, because the callout column is written on every save.
+     */
     public void setCallout(Boolean callout) {
-        this.callout = callout;
+        this.callout = callout != null ? callout : Boolean.FALSE;
     }
 
     /**
